The second value in the returned pair is meant to warn that the SQL input is malformed. Today it only catches literals that fail the literal pattern and block comments that are never closed. Unbalanced parentheses are not reported. A stray ")" or a statement that reaches ";" or the end of the input with a "(" still open passes as clean. The layout then quietly drops or ignores the broken nesting. The flag should also be set when the parentheses within a statement do not balance, so users are told before trusting the formatted output.

The method produces two things. The first is the formatted text. The second is a flag that comes from a separate pass over a fresh `SqlFormat.tokenize` of the raw input. That pass looks only at kind-1 tokens, which fail when `SqlFormat.literalPattern.e` rejects them, and at kind-3 tokens, which fail when shorter than 4 characters or not ending in `*/`. It breaks at the first failure. Every other token kind falls through the if/else-if chain untouched.

Parentheses are exactly where the layout is most forgiving. In the ")" case the `stack.g > 1` guards keep the root entry, so an unmatched ")" just appends text. At ";" the stack is cleared and reset, which throws away any "(" left open. The formatter therefore produces plausible-looking output for input like `SELECT (1;` or `SELECT a) FROM t`, and nothing in the returned pair hints that the nesting was wrong. That is a real gap for a flag whose job is to say "this input is broken".

I want to extend the existing check pass rather than the layout loop. The layout loop runs only in the indented modes, while the check runs after both the compact and the indented paths. It also already tokenizes the raw input and owns the flag. Reading the state of `stack` after the layout would not work either, because ";" resets it and the compact path never builds it.

The check handles kind-4 tokens with a counter, `parenDepth`, which starts at 0. The punctuation kind is ordinal 4, the same ordinal the layout switches on for "(", ")", "," and ";". A "(" increments the counter. A ")" decrements it, and going below zero sets the flag and breaks, just like the other failures. A ";" with a non-zero counter also sets the flag and breaks. That mirrors the layout, which treats each statement as its own nesting scope, so an open "(" is not allowed to be closed in the next statement. After the loop, a non-zero counter means the last statement ended with parentheses open, and the flag is set there too. When the loop broke on a negative count, the flag is already true, so that trailing test changes nothing.

Parentheses inside quoted literals are not a concern, because those come through as kind-1 tokens and never reach the kind-4 branch. The same holds for text inside block comments, which are kind-3 tokens. Whether line comments could ever carry punctuation is up to the tokenizer. Probably they are a single token of their own kind, so a ")" in `-- note)` would not count either. A test should pin that down.

Take `SELECT (1;` with valid literals. Today the flag is false. With the counter, "(" brings it to 1, ";" arrives while it is 1, and the flag becomes true. For `SELECT a) FROM t`, ")" drives the counter to -1 and the flag is true, where it was false before. `SELECT (1); SELECT (2)` stays false, because the counter returns to 0 before each ";" and at the end. `SELECT '(' FROM t` also stays false, since the "(" is inside a literal. The formatted text is unchanged in every case, because only the check pass gains logic.

The pair's shape and order stay the same: formatted text first, then a Boolean. The caller that casts the result to `Pair<String, Boolean>` keeps compiling and keeps receiving the same text. The only visible difference is that the Boolean can now be true for unbalanced input. Several comments need mending. The file header lists what the flag reports, and the comment above `isNeedsFormatting` says when it is set. The note on the ")" case says an unmatched ")" only appends text, which stays true for the layout, but it should point out that the check now reports it.

Tests should cover each trigger: a stray ")", an open "(" before ";", an open "(" at end of input, and "(" and ")" split across two statements as in `SELECT (1; SELECT 2)`. They should also cover the non-triggers: balanced nesting, nested subqueries, parentheses in literals, and parentheses in block comments. Each case should run in mode 2 and in an indented mode to confirm the flag does not depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Formats a SQL input string in one of two ways, chosen by the mode state, and also reports
- * whether that input has a bad literal or an unterminated comment. Mode value 2 gives a single
+ * whether that input has a bad literal, an unterminated comment or parentheses that do not
+ * balance within a statement. Mode value 2 gives a single
  * line with comments removed. Any other value lays tokens out with a stack of IndentState entries
  * that tracks statement level, parentheses and CASE blocks, and every piece of output goes through
  * SqlFormat.appendToken. After either path the input is tokenized again for the check, and s
@@ -242,8 +243,8 @@
                             if (str.equals(")")) {
                                 // CASE states left open inside the parentheses are dropped first.
                                 // The stack.g checks keep the root entry, so an unmatched ")" only
-                                // appends text, and only a closing subquery state restores the
-                                // indent level it saved.
+                                // appends text here (the check after layout reports it), and only
+                                // a closing subquery state restores the indent level it saved.
                                 while (stack.g > 1 && ((IndentState) stack.last()).kind == 2) {
                                     stack.removeLast();
                                 }
@@ -302,8 +303,11 @@
         // The check tokenizes the raw input again, separately from the formatted text, and stops
         // at the first token that fails.
         ArrayList tokens = SqlFormat.tokenize(value);
-        // Set when a token of kind 1 fails literalPattern or a block comment is not closed
+        // Set when a token of kind 1 fails literalPattern, a block comment is not closed, or the
+        // parentheses of a statement do not balance
         isNeedsFormatting = false;
+        // Open "(" count for the current statement; a ";" is only accepted when it is back to 0
+        int parenDepth = 0;
         Iterator it = tokens.iterator();
         while (it.hasNext()) {
             Token t = (Token) it.next();
@@ -319,7 +323,28 @@
                     isNeedsFormatting = true;
                     break;
                 }
+            } else if (kindOrdinal == 4) {
+                // Parentheses are counted per statement, the same span the layout resets at each
+                // semicolon, so a ")" with no open "(" or a ";" reached with "(" still open fails.
+                if (str2.equals("(")) {
+                    parenDepth++;
+                } else if (str2.equals(")")) {
+                    parenDepth--;
+                    if (parenDepth < 0) {
+                        isNeedsFormatting = true;
+                        break;
+                    }
+                } else if (str2.equals(";")) {
+                    if (parenDepth != 0) {
+                        isNeedsFormatting = true;
+                        break;
+                    }
+                }
             }
+        }
+        // The last statement may end without a semicolon while parentheses are still open
+        if (parenDepth != 0) {
+            isNeedsFormatting = true;
         }
         // The pair holds the formatted text first and the check flag second.
         return new h3.d_2(joinToString, Boolean.valueOf(isNeedsFormatting));
